The shop address test follows only the path where every step is completed: an address is chosen on the map, the form is saved, and the server keeps the result. Nothing checks what happens when the user backs out. Cover two more cases. When the map is closed without a choice, the form must still ask for an address. When the form is closed without saving, the general information and the server must keep what they had. An address the shop never confirmed must not become its published one. All present checks must stay.

The only scenario here, `anAddressPickedOnTheMapIsKeptByTheServer`, is one long method. It starts the program, signs in, opens the general information, opens the form, opens the map, and finally compares `shops`, `shop_offices` and `shop_address` on the server. Both hand-overs between screens are successful ones: the map is finished by its choose button, and the form is finished by its save. The one refusal it covers is saving the form before any address has been chosen.

That leaves the cancelled results unchecked. If the form took an address from a map the user merely closed, or if the settings screen added a row for a form the user left, this scenario would still pass, because it never produces such a result. The second mistake matters more, because the next save of the general information could send the server an address that the shop never confirmed.

Both new cases need the same long approach to the form, and one of them also needs a full choice on the map. Copying that sequence would give three versions of the sign-in and the intent handling to keep in step. I therefore divide the existing body at its natural joints. `openGeneralInfo` returns the settings activity, `openAddressForm` returns the form with the intent that started it, and `pickTheHouse` goes to the map and back. The statements inside them keep their order.

The alternative is to append the cancelled steps to the existing scenario. I reject it because the states would mix. That scenario has already shown the empty-address message before it opens the map, so a later wait for the same message might be satisfied by the old text and prove nothing. A fresh form, whose first save comes after the cancelled map, gives the message only one possible cause.

`openAddressForm` has to return a pair, because `receiveResult` needs the very intent that started the form in order to find the request it answers. It also keeps the line that takes the started activity off the list of `settings`, together with its comment, since opening the map afterwards relies on that. The refused save moves out of the shared path and into the first scenario, so that scenario still sees the form refuse once and then accept a proper address.

For the map case I open `GeocoderMapActivity` for real and call `finish()` on it without tapping anything. Its shadow should then report result code 0, which is `RESULT_CANCELED`, and a null result intent. I pass on what the shadow reports instead of writing those values into the test, so the test follows the activity if it ever starts setting a result of its own. Saving the form must then show `settings_shop_address_empty_address`, and the form must not be finishing.

For the form case I choose the house first, so that the form really holds an address, and only then finish it without pressing save. Leaving an empty form would be a weaker test, since there would be nothing to leak. Here too the result should be code 0 with a null intent. If the list has 6 rows when the form opens, it must still have 6 after that result arrives. The present scenario only ever delivers the result of a saved form, so it says nothing about this input.

The server check also has to press the save item of the general information. Without that, an address wrongly held by the settings screen would stay in the screen, and the server would look clean for the wrong reason. The test reads `shops` before the form opens and compares it with the value after the save. If `shops` is empty at the start, it must still be empty, and an address appearing there fails the test. I do not assume that it starts empty, because comparing with the earlier value works either way.

I read `shops` through `orEmpty()`, so a missing value and an empty string count as the same thing. Saving unchanged information may well write an empty string where there was no value, and that is no fault. I leave `shop_address` out of the comparison, because it is probably composed on saving and could be rewritten for reasons unrelated to this case. The reads hold the lock on `ReplacementServer.data`, as the existing wait does.

Proving that something does not happen needs a bounded wait. `idleUntil` already returns a boolean that the scenario asserts to be true, so I assert that it is false when the condition would mean a leak. For the server I keep the default wait, the same one that the successful save is given, so a late write has as much time to show up as an expected one. The price is that a passing run always spends that whole wait. For the row count the short wait with the argument 1 is enough, since the result is delivered directly to the activity.

The existing checks stay as strong as they are: the same texts, the same office and the same three comparisons against the server. No screen code should need to change. If one of the new tests fails, it points at a real fault in how a cancelled result is handled, and that should be fixed in the screen instead of being allowed for here. The new imports are `Intent`, for the type of the returned pair, and `assertFalse`.

@@ -1,6 +1,7 @@
 package by.zalrezo.settings.ui.address
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.generalinfo.AddAddressModel
@@ -13,6 +14,7 @@
 import com.yandex.mapkit.mapview.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,8 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
-    @Test
-    fun anAddressPickedOnTheMapIsKeptByTheServer() {
+    /** Signs in as the shop and opens its general information. */
+    private fun openGeneralInfo(): Activity {
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.signIn("shop@example.com", "shop-secret-2")
         ProgramRun.pauseFrames()
@@ -63,14 +65,19 @@
         ProgramRun.click(settings, settings.getString(R.string.settings_general_info))
         ProgramRun.waitFor(settings, settings.getString(R.string.settings_general_info_shop_addresses))
 
+        return settings
+    }
+
+    /** Opens the form of a new address; it comes with the intent that started it, which its result answers. */
+    private fun openAddressForm(settings: Activity): Pair<Intent, ShopAddressActivity> {
         tapAddAddress(settings)
         val addressIntent = ProgramRun.nextStartedActivity(settings)!!
         shadowOf(settings).nextStartedActivity // taken off the started list, so that the map's start comes next
-        val form = ProgramRun.open<ShopAddressActivity>(addressIntent)
-        // saved without an address, the form asks for one
-        form.findViewById<View>(by.zalrezo.settings.R.id.save).performClick()
-        ProgramRun.waitFor(form, form.getString(R.string.settings_shop_address_empty_address))
+        return addressIntent to ProgramRun.open<ShopAddressActivity>(addressIntent)
+    }
 
+    /** Opens the map from the form, picks the house on it and hands the picked address back to the form. */
+    private fun pickTheHouse(form: ShopAddressActivity) {
         form.findViewById<View>(by.zalrezo.settings.R.id.address).performClick()
         val mapIntent = ProgramRun.nextStartedActivity(form)!!
         val map = ProgramRun.open<GeocoderMapActivity>(mapIntent)
@@ -84,6 +91,17 @@
         shadowOf(form).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
         ProgramRun.waitFor(form, "Минск, проспект Независимости, 12")
+    }
+
+    @Test
+    fun anAddressPickedOnTheMapIsKeptByTheServer() {
+        val settings = openGeneralInfo()
+        val (addressIntent, form) = openAddressForm(settings)
+        // saved without an address, the form asks for one
+        form.findViewById<View>(by.zalrezo.settings.R.id.save).performClick()
+        ProgramRun.waitFor(form, form.getString(R.string.settings_shop_address_empty_address))
+
+        pickTheHouse(form)
         form.findViewById<InputView>(by.zalrezo.settings.R.id.office).editText.setText("офис 5")
         ProgramRun.idleUntil(1) { false }
         form.findViewById<View>(by.zalrezo.settings.R.id.save).performClick()
@@ -98,4 +116,37 @@
         assertEquals("офис 5", params.text("shop_offices"))
         assertEquals("Минск, проспект Независимости, 12, офис 5", params.text("shop_address"))
     }
+
+    @Test
+    fun aMapLeftWithoutAChoiceGivesTheFormNoAddress() {
+        val (_, form) = openAddressForm(openGeneralInfo())
+        form.findViewById<View>(by.zalrezo.settings.R.id.address).performClick()
+        val mapIntent = ProgramRun.nextStartedActivity(form)!!
+        val map = ProgramRun.open<GeocoderMapActivity>(mapIntent)
+        map.finish()
+        shadowOf(form).receiveResult(mapIntent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        form.findViewById<View>(by.zalrezo.settings.R.id.save).performClick()
+        ProgramRun.waitFor(form, form.getString(R.string.settings_shop_address_empty_address))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun anAddressLeftUnsavedDoesNotReachTheServer() {
+        val settings = openGeneralInfo()
+        val params = ReplacementServer.data.account("1002")!!.getAsJsonObject("params")
+        val shopsBefore = synchronized(ReplacementServer.data) { params.text("shops").orEmpty() }
+        val (addressIntent, form) = openAddressForm(settings)
+        val list = settings.findViewById<RecyclerView>(by.zalrezo.settings.R.id.recycler)
+        val rowsBefore = list.adapter!!.itemCount
+
+        pickTheHouse(form)
+        form.finish()
+        shadowOf(settings).receiveResult(addressIntent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertFalse(ProgramRun.idleUntil(1) { list.adapter!!.itemCount != rowsBefore })
+
+        // the general information is saved all the same: it must send no address that the form did not save
+        shadowOf(settings).clickMenuItem(by.zalrezo.settings.R.id.save)
+        assertFalse(ProgramRun.idleUntil { synchronized(ReplacementServer.data) { params.text("shops").orEmpty() != shopsBefore } })
+    }
 }
